The Retrofit factory methods in `ApiClient` can hand a caller an instance that belongs to another call. When two threads ask for clients at nearly the same time, for example one for the main service and one for the IP lookup, both can end up with the same base URL. One of them then sends its requests to the wrong service. Every call must return the instance it configured itself, whatever other calls are running. Method names, signatures, base URLs, client settings and the exception for an invalid CRM address must stay as they are.

Each factory method in `ApiClient` ends in the same way. It assigns a freshly built Retrofit to the private `retrofit` property of the object, and then its last statement is `return retrofit`. That return does not hand back the value just built. It reads the property again, and the property is one slot shared by all five methods, because `ApiClient` is a Kotlin `object` and so exists once per process.

Between the assignment and the read, another thread can run its own assignment. There is no lock and nothing else that ties the two steps together. The first caller then receives whatever the second caller stored. On a single thread the read always follows its own write, so the methods look correct there, and the fault only appears when calls overlap.

Take thread A in `newClient` and thread B in `getClientCountryCodeByIp`. A stores an instance based on `Constants.main_base_url`. Before A reaches its return, B stores an instance whose base path is `/json/` on the lookup host. A now reads the property and gets B's instance. If A creates an interface from it and calls the relative path `gateway`, the request goes to `/json/gateway` on the lookup host instead of to the main service. Nothing fails at the point of the mistake. The caller only sees an odd response or an HTTP error later, which is hard to trace back to this object.

The same overlap affects `getClient1`, whose base URL comes from preferences, and `getClient(activity)`, which points at the login host. If the two calls that collide are `getClient()` and `newClient`, the mix-up is harmless in practice, because both use `Constants.main_base_url` and the same client settings. So only some pairs of calls misbehave, which makes the symptom look even more random.

How likely an overlap is depends on the callers. Some screens use more than one of these factories: the add-contact screen calls both `newClient` and `getClientCountryCodeByIp`, and the CRM contact fragment calls both `getClient1` and `newClient`. Many of those calls probably start on the main thread, where they cannot interleave, but token generation or lookup work may well run on a background thread. I do not want the correctness of the factories to rest on which thread each caller happens to use.

The cause is the property itself, so I want it gone rather than protected. Marking it `@Volatile` would not help: it makes writes visible sooner, and A would still read B's value. Putting `@Synchronized` on every method would close the gap, but it would also make unrelated calls wait for each other while they build clients, only to guard a value that serves no purpose once the method returns. The property is private, and its own comment says only that it holds the result of the latest call, which no caller can ask for.

The smallest repair would be a local `val retrofit` in each method. That is correct, but it leaves five copies of the final assembly, and each of them could drift back to shared state. I prefer one private function, `buildRetrofit`, which adds the Gson converter and the client to a builder and returns the result directly. Its comment can then say once why the instance is not stored, and the five public methods only supply what differs between them.

I let `buildRetrofit` take a `Retrofit.Builder` that already has its base URL, together with the `OkHttpClient`. Passing the base URL itself would mean fixing a parameter type for both the result of `Hosts.url` and the result of `MyUtils.getPref`, and I would have to check what each of them declares. With the builder as the parameter, every method keeps calling `baseUrl` with exactly the expression it uses now, so overload resolution and nullability do not change.

Error behaviour also stays put. In `getClient1`, Retrofit rejects an unusable CRM address, including the empty default, with an `IllegalArgumentException` from `baseUrl`. That call still runs inside `getClient1`, before `buildRetrofit` is entered, and nothing catches the exception. Whether a stored address without a final slash should be accepted is a separate question, and I leave it alone here.

For callers the contract stays the same apart from the mix-up. The methods keep their names, parameters, `@JvmStatic` and the non-null `Retrofit` return type, so call sites that write `!!` or `?.create` still compile. Each call still makes its own client and its own Retrofit instance, so I am not introducing any reuse. The comment at the top of the file says that each call replaces the shared field. That becomes false, so it has to describe instances that go only to their caller.

With the new lines, the example above comes out right for every interleaving. A's builder and the Retrofit built from it exist only in A's own call, so A returns an instance based on `Constants.main_base_url`, and `gateway` resolves against that. B returns the instance with the `/json/` path. If A and B both call `newClient`, each gets its own instance with an equal base URL, where today one of them may receive the other's.

A test should start two threads from a common latch, let one call `getClient()` and the other `getClientCountryCodeByIp()` many times, and compare `baseUrl()` on every returned instance with the value expected for that method. Such a test can pass by luck against the present code, so it needs a high iteration count to be useful. A plain sequential check is worth having beside it: call `getClient()`, then `getClientCountryCodeByIp()`, and assert that the two results are different objects and that each has its own base URL.

@@ -3,8 +3,9 @@
  * method first builds an OkHttp client with the same settings, then wraps it in a Retrofit
  * instance that uses Gson for request and response bodies. The base URL is the only thing that
  * changes: a fixed login host, Constants.main_base_url, the CRM address saved in preferences, or
- * an IP lookup service. Nothing is cached, so each call makes a new client and replaces the shared
- * field.
+ * an IP lookup service. Nothing is cached or kept in this object: each call makes a new client and
+ * a new Retrofit instance and hands them only to its own caller, so the methods can be called from
+ * several threads at once.
  */
 package com.norrolio.reachmePlus.vcard.network
 
@@ -22,10 +23,17 @@
 object ApiClient {
 
     /**
-     * Written by every factory method just before it returns it, so it always holds the instance
-     * built by the latest call.
+     * Completes a builder whose base URL is already set: adds Gson for the bodies and the given
+     * client. The result is returned directly and never stored in this object. With a shared
+     * field, a call on another thread could replace the instance before it is returned, and the
+     * caller would get the wrong base URL.
      */
-    private lateinit var retrofit: Retrofit
+    private fun buildRetrofit(builder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit {
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
 
     @JvmStatic
     fun getClient(activity: Activity): Retrofit {
@@ -43,11 +51,10 @@
             .build()
         // Base for the login host, which ApiInterface.getUser uses: its path starts with '/', so
         // it resolves from the host root.
-        retrofit = Retrofit.Builder()
-            .baseUrl(Hosts.url("https://login.microsoftonline.com"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build()
-        return retrofit
+        return buildRetrofit(
+            Retrofit.Builder().baseUrl(Hosts.url("https://login.microsoftonline.com")),
+            okHttpClient
+        )
     }
 
 
@@ -66,12 +73,10 @@
 
         // Same setup as newClient; both point at Constants.main_base_url, where relative paths
         // such as "gateway" are resolved.
-        retrofit = Retrofit.Builder()
-            .baseUrl(Hosts.url(Constants.main_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build()
-
-        return retrofit
+        return buildRetrofit(
+            Retrofit.Builder().baseUrl(Hosts.url(Constants.main_base_url)),
+            okHttpClient
+        )
     }
 
     @JvmStatic
@@ -87,12 +92,10 @@
             .build()
 
         // Produces the same configuration as the no-argument getClient.
-        retrofit = Retrofit.Builder()
-            .baseUrl(Hosts.url(Constants.main_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build()
-
-        return retrofit
+        return buildRetrofit(
+            Retrofit.Builder().baseUrl(Hosts.url(Constants.main_base_url)),
+            okHttpClient
+        )
     }
 
     // Base URL is the CRM address stored in shared preferences
@@ -112,17 +115,15 @@
         // Retrofit throws IllegalArgumentException if the stored value is not a valid HTTP(S) URL
         // or its path does not end with '/'. That includes the "" default used when the preference
         // is missing.
-        retrofit = Retrofit.Builder()
-            .baseUrl(
+        return buildRetrofit(
+            Retrofit.Builder().baseUrl(
                 MyUtils.getPref(
                     context,
                     context.resources.getString(R.string.sharedpreference_crmUrl), ""
                 )
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build()
-
-        return retrofit
+            ),
+            okHttpClient
+        )
     }
 
     @JvmStatic
@@ -139,10 +140,9 @@
             .build()
         // ApiInterface's "{ip}" path is relative, so a call with ip = x requests x under this base
         // path.
-        retrofit = Retrofit.Builder()
-            .baseUrl(Hosts.url("https://ip-api.io/json/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient).build()
-        return retrofit
+        return buildRetrofit(
+            Retrofit.Builder().baseUrl(Hosts.url("https://ip-api.io/json/")),
+            okHttpClient
+        )
     }
 }
